Choosing a background track together with its in and out points and its audio start takes two separate calls on the music view model today. The provider is therefore told to prepare twice, and the first time the new track is in the document without its chosen timing. Callers should be able to set a track and its timing as one change, with a single prepare after both are stored, and with observers still told about the music and then the timing. Passing no music should clear the track and ignore the timing. The existing separate calls must behave exactly as they do now.

The view model offers setMusic and setTiming as two independent operations. Each one changes the document, then calls prepare on the listener if there is one, then fires its own property id, 1 for the music and 2 for the timing. Taken alone, each is sound. The awkwardness appears when one user action needs both, which is the normal case when a picked track arrives with a trimmed range.

RecordToolbarPresenter does exactly this: it calls setMusic with a wrapper and then setTiming with the in, out and scroll values from that wrapper's musicAttr. Suppose those values are 0, 15000 and 3000. Under the present lines the new track goes into the document, prepare runs, id 1 fires, then the range 0 to 15000 and the audio start 3000 are written, prepare runs again and id 2 fires. The first prepare, and any observer of id 1, sees the new track before the chosen timing has been applied. That is wasted work at best, and probably a short stretch of playback set up from the wrong position at worst, though how much prepare costs depends on the provider and still has to be checked.

What I want is an operation that performs both writes first and informs everyone afterwards. With the same three values, setMusicAndTiming puts the track in place, writes 0, 15000 and 3000 to it, calls prepare once, and then fires id 1 followed by id 2. Observers get the same two ids in the same order as from the separate calls. The only differences are that prepare runs once instead of twice and that both values are already in the document when id 1 arrives.

I considered a general grouping mechanism, with a begin and an end around any number of setters and the notifications held back in between. It would cover volume as well, but it needs pending state, rules for nesting, and a decision about setSpeed, which calls start rather than prepare. A forgotten end would silence the model for good. The only pair that belongs together by nature is the track and its timing, since the timing is written to the track itself, so one explicit method is the smaller and safer answer.

To avoid two copies of the document code, I separate writing from informing. The body of setMusic that clears or replaces the track becomes writeMusic, and the body of setTiming that fetches the track and sets the range and start becomes writeTiming. Neither helper touches the listener or the observers. The public setMusic and setTiming then consist of the write, the guarded prepare and the notification, in the order they have now, so the fragment and the presenter that call them notice nothing.

writeTiming has to report whether it did anything, because setTiming today returns early when there is no music track and tells nobody. I let it return a boolean: false when the track is null, true after both writes. setTiming returns on false, which keeps the silent drop, and the combined method uses the same answer to decide whether id 2 is due. Firing id 2 for a timing that was never stored would mislead anyone bound to it.

It is tempting to set the timing on the fresh track before it is put in place, which would save a lookup. I prefer to replace the track first and then fetch it through getMusicTrack, because that is the path the two separate calls take today. Whether replaceMusicTrack keeps the same object or alters its range is something I would have to check in the helper, and following the existing order means the final document does not depend on the answer.

A null info needs its own rule. In setMusic it clears the music, and the combined method keeps that meaning. I do not call writeTiming at all in that case, instead of relying on getMusicTrack to return null after clearing, because an emptied track could conceivably still be there and a range on it would make no sense. So null with 0, 15000 and 3000 clears the music, calls prepare once and fires only id 1.

The listener may be null, so the new method carries the same guard as its neighbours, and the notifications still go out without a provider. I add no check on the numbers: setTiming passes them on as they come, and the combined method should accept the same input. The class comment also needs to change, since it counts four setters with one id each, and the new method fires two.

A test should use a provider that counts calls and a property callback that records ids. For a real track with timing it should expect one prepare, made when both the track and its range are already in the document, and then ids 1 and 2. For null it should expect one prepare and id 1 alone. It should also pin the old behaviour: setMusic followed by setTiming still gives two prepares, and setTiming without a music track gives no call and no id.

@@ -3,8 +3,9 @@
  * DelegatingProvider and data-binding observers. setMusic, setVolume and setTiming write through
  * ProjectDocumentHelper or ProjectTrackUtils into the Project's document and then call the
  * provider's prepare. setSpeed calls the provider's start. Each of the four then fires
- * notifyPropertyChanged with its own fixed id. The document is always updated before any listener
- * or observer is told.
+ * notifyPropertyChanged with its own fixed id. setMusicAndTiming does the work of setMusic and
+ * setTiming as one change: a single prepare, then the ids of both. The document is always updated
+ * before any listener or observer is told.
  */
 package app.media;
 
@@ -31,6 +32,34 @@
     }
 
     public void setMusic(MusicInfo info){
+        writeMusic(info);
+        if(listener != null) {
+            listener.prepare();
+        }
+        notifyPropertyChanged(1);
+    }
+
+    /**
+     * Puts a track and its timing in place as one change, so the provider prepares only once, with
+     * both already in the document. A null info clears the music and the timing is ignored.
+     */
+    public void setMusicAndTiming(MusicInfo info, float rangeStart, float rangeEnd, float audioStart) {
+        writeMusic(info);
+        boolean timingWritten = info != null && writeTiming(rangeStart, rangeEnd, audioStart);
+        if(listener != null) {
+            listener.prepare();
+        }
+        notifyPropertyChanged(1);
+        // Observers of the timing are only told when it was really stored.
+        if(timingWritten) {
+            notifyPropertyChanged(2);
+        }
+    }
+
+    /**
+     * Changes the document only; the caller informs the listener and the observers.
+     */
+    private void writeMusic(MusicInfo info) {
         // A null info clears the music; otherwise a new track is built, filled from info and put
         // in place of the existing one.
         if(info == null) {
@@ -40,10 +69,6 @@
             ProjectDocumentHelper.setMusicInfo(track, info);
             ProjectDocumentHelper.replaceMusicTrack(this.project, track);
         }
-        if(listener != null) {
-            listener.prepare();
-        }
-        notifyPropertyChanged(1);
     }
 
     public MusicInfo getMusic() {
@@ -75,17 +100,27 @@
     }
 
     public void setTiming(float rangeStart, float rangeEnd, float audioStart) {
-        AudioTrack track = ProjectDocumentHelper.getMusicTrack(project);
         // Without a music track the timing is dropped and nobody is notified.
-        if(track == null) {
+        if(!writeTiming(rangeStart, rangeEnd, audioStart)) {
             return;
         }
-        ProjectTrackUtils.setTimeEditRangeMs(track, rangeStart, rangeEnd);
-        ProjectTrackUtils.setAudioStartMs(track, audioStart);
         if(listener != null) {
             listener.prepare();
         }
         notifyPropertyChanged(2);
+    }
+
+    /**
+     * Changes the document only. Returns false when there is no music track to take the timing.
+     */
+    private boolean writeTiming(float rangeStart, float rangeEnd, float audioStart) {
+        AudioTrack track = ProjectDocumentHelper.getMusicTrack(project);
+        if(track == null) {
+            return false;
+        }
+        ProjectTrackUtils.setTimeEditRangeMs(track, rangeStart, rangeEnd);
+        ProjectTrackUtils.setAudioStartMs(track, audioStart);
+        return true;
     }
 
     public float getVolume() {
